Screenshot numbering in ScreenRecording is shared by every screen. If a second screen starts before the first one has ended, its screenshots continue the first screen's count, and ending the first screen then sends the second back to 0, so the same numbers are used twice for one screen. Each started screen should have its own numbering that begins at 0 and is unaffected by another screen ending. Starting a screen that is already being recorded should continue its count and leave only one collection running. resetRecordings() should still restart numbering for everything being recorded.

The class holds one Job per screen id in onScreenshotReceivedJobs, but only one screenshotIndex for all of them. Every screenshot that passes the filters increments that field just before saveScreenShot, whichever screen it belongs to. The jobs are therefore per screen while the numbering is not. That is harmless only as long as screens are recorded strictly one after another.

Nothing in start or end enforces that order. ActivityScreenTracking calls start(activity, screen) and end(screen.id), and on Android a new activity normally resumes before the previous one stops. An overlap is therefore probably routine, although the exact callbacks that lead to these calls still have to be checked.

Take screen 7, which has saved three screenshots with indexes 0, 1 and 2. Screen 9 starts before screen 7 ends. Today the first two screenshots of screen 9 get 3 and 4. Then end(7) runs, resetRecordings() sets the field to -1, and the next screenshot of screen 9 gets 0. If screen 9 stays open, it reaches 3 and 4 a second time. With a counter per screen, screen 9 gets 0 and 1, end(7) leaves its counter alone, and its next screenshot gets 2.

There is a second, smaller fault in the order inside end. The index is reset before the job is cancelled, and cancellation is cooperative, so a screenshot of the ending screen can still be numbered after the reset. Screen 7 would then save another screenshot as 0, and the next screen would begin at 1. If the counter belongs to the screen, such a late screenshot simply takes 3, and the next screen still begins at 0. I can therefore keep the present order of the calls in end, with the resets first and the cancellation last.

The fix is to keep the job and the index together in one small private class, Recording, with one instance per started screen id. A second map from id to index beside the job map would also work, but then two maps would have to be kept in step, and the collector would look up its counter by id from the background dispatcher while start and end modify the map. With one object per screen, start obtains it once and the collector captures it. The collector never touches the map, so the map can remain a plain mutableMapOf used only by the public methods.

end must no longer go through the public resetRecordings(), because that method will continue to reset every counter. It calls featureSessionReplay.resetRecordings() directly instead, followed by resetAutoMasking() as before. It then removes the Recording for the id and stops it. For an id that was never started, remove returns null and nothing is stopped, while the two replay resets still happen. Today the same call would also reset the numbering of whatever screen is running, and that side effect disappears.

The public resetRecordings() keeps its meaning. FragmentScreenTracking calls it without an id, so I have no screen to narrow it to, and callers must get what they get today. It loops over the active recordings, sets each counter back to -1 and then calls the replay feature. If screens 7 and 9 are both active when it is called, the next screenshot of each gets 0.

A repeated start for the same id needs care. Today the new job replaces the old one in the map, so the old collector loses its handle and a later end can no longer cancel it through this class. With the shared field, both collectors at least draw from one counter. If I created a new Recording on every start, the numbering would go back to 0 and the old collector would hold a separate counter, which would produce duplicates within one screen. So start uses getOrPut to reuse the existing Recording and stops its previous job before launching another collection. A screen that has saved 0 and 1 and is started again continues with 2, and only one collector remains.

Threading is the remaining concern. The flow is collected on coreSdk.dispatchers.background, while resets arrive on the caller's thread, which is probably the main thread. The present field is a plain Int without synchronisation, so a reset could be lost against a concurrent increment. I mark nextIndex and resetIndex as @Synchronized, which is enough because each is one short operation on its own object. The job needs no lock, since only start and end use it, and I assume that those calls arrive on one thread, as the present map already requires.

Replacing the map type also means that the imported cancel extension, which is called on the map with a screen id, has no use left. The new code calls cancel() on the Job itself, which is a member function, so that import goes. The header comment needs correcting as well, because it says that the index is a single field shared by all screens and that end resets it. The comment about a repeated start replacing the stored job also becomes false.

One thing is left alone on purpose. end still calls featureSessionReplay.resetRecordings() while another screen may be active, exactly as now. What that call discards inside the replay feature has to be checked separately. If it drops state of the screen that is still running, that is a fault of its own, and reusing index numbers would not repair it.

Tests should drive the replay flow with a fake feature and record the index of every save. The main case starts 7 and 9 with overlap, ends 7, and expects 0, 1, 2 for screen 9. Others should pin down that end followed by start for one id begins at 0 again, that a repeated start continues the count and cancels the earlier job, that resetRecordings() restarts both active screens, and that end with an unknown id leaves the numbering of a running screen untouched.

@@ -2,9 +2,11 @@
  * Saves session-replay screenshots for a screen. start subscribes to the screenshot flow for the
  * activity and screen and drops screens whose name, or first child's name, is blocked by the
  * current config. Each remaining screenshot is saved under a running index, and a placeholder
- * result also stores a placeholder collection entry. Jobs are held per screen id. end resets the
- * index, the recordings and auto masking, then cancels that screen's job. The index is a single
- * field shared by all screens until it is reset.
+ * result also stores a placeholder collection entry. The job and the running index are held
+ * together per started screen id, so screens that overlap do not affect each other's numbering.
+ * end resets the recordings and auto masking, then drops that screen's index and cancels its job.
+ * A repeated start for the same id continues the index and replaces the running job.
+ * resetRecordings restarts the index of every screen that is being recorded.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -14,7 +16,6 @@
 import com.zalbetia.dxa.common.internal.models.Screen
 import com.zalbetia.dxa.common.log.DXALogger
 import com.zalbetia.dxa.core.DXASdkCore
-import com.zalbetia.dxa.core.ext.cancel
 import com.zalbetia.dxa.core.features.FeatureSessionReplay
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import com.zalbetia.dxa.data.repository.CollectionRepository
@@ -34,21 +35,20 @@
     private val screenInfoDataSource: ScreenMemoryDataSource,
     private val collectionRepository: CollectionRepository,
 ) {
-    private val onScreenshotReceivedJobs = mutableMapOf<Long, Job>()
-
     /**
-     * Starts at -1 so the pre-increment before each save gives 0 to the first screenshot, 1 to the
-     * second, and so on.
+     * Screens that were started and not ended yet, by the id of the started screen.
      */
-    private var screenshotIndex: Int = -1
+    private val recordings = mutableMapOf<Long, Recording>()
 
     fun end(screenId: Long) {
-        // The index goes back to -1 here, so the next started screen numbers its screenshots from
-        // 0 again.
-        resetRecordings()
+        // Not the public resetRecordings: that would also restart the numbering of other screens
+        // that are still being recorded.
+        featureSessionReplay.resetRecordings()
         resetAutoMasking()
 
-        onScreenshotReceivedJobs.cancel(screenId)
+        // The index goes away with the recording, so a later start of this screen numbers its
+        // screenshots from 0 again.
+        recordings.remove(screenId)?.stop()
     }
 
     fun resetAutoMasking() {
@@ -56,12 +56,18 @@
     }
 
     fun resetRecordings() {
-        screenshotIndex = -1
+        // There is no screen id here, so every active screen starts again from 0.
+        recordings.values.forEach { it.resetIndex() }
 
         featureSessionReplay.resetRecordings()
     }
 
     fun start(activity: Activity, screen: Screen) {
+        // A repeated start for the same id keeps the recording, so its numbering goes on, but stops
+        // the earlier job so that only one collector saves screenshots for the screen.
+        val recording = recordings.getOrPut(screen.id) { Recording() }
+        recording.stop()
+
         // The same fresh background scope drives the replay flow and collects it, so the job
         // stored below is the handle used to stop it.
         val scope = CoroutineScope(coreSdk.dispatchers.background)
@@ -96,7 +102,7 @@
                         }
                         // Placeholder results also take an index, because they too are saved as
                         // screenshots after the placeholder entry.
-                        ++screenshotIndex
+                        val screenshotIndex = recording.nextIndex()
                         featureSessionReplay.saveScreenShot(
                             bitmap = replayResult.screenshot,
                             screenId = firstChild?.id ?: screen.id,
@@ -118,7 +124,37 @@
                 }
                 .launchIn(scope)
 
-        // A repeated start for the same id replaces the stored job in the map.
-        onScreenshotReceivedJobs[screen.id] = onScreenshotReceivedJob
+        recording.attach(onScreenshotReceivedJob)
+    }
+
+    /**
+     * Collecting job and screenshot numbering of one started screen. The index is taken on the
+     * background dispatcher and reset from the caller's thread, so access to it is synchronized.
+     */
+    private class Recording {
+        private var job: Job? = null
+
+        /**
+         * Starts at -1 so the pre-increment in [nextIndex] gives 0 to the first screenshot, 1 to
+         * the second, and so on.
+         */
+        private var lastIndex: Int = -1
+
+        @Synchronized
+        fun nextIndex(): Int = ++lastIndex
+
+        @Synchronized
+        fun resetIndex() {
+            lastIndex = -1
+        }
+
+        fun attach(newJob: Job) {
+            job = newJob
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
     }
 }
